Wavelength matching for reflectance calibration points uses one tolerance shared by every point in the program. A calibration for a coarse spectrometer and one for a fine spectrometer cannot hold different tolerances side by side: raising the shared value for one also loosens matching for the other. Each point should be able to carry its own wavelength tolerance, set and read through a public setter and getter, for `equalsWl` and ordering. Points that set none keep following the shared value exactly as today. Two points compared with each other must give a consistent answer whichever side is asked.

Today `equalsWl` and `compareTo` both test the wavelength difference against the static `RESOLUTION_LIMIT`, which is public and not final. Its own comment already says that changing it changes the tolerance for all points at once. That is the gap. A program that keeps two sets of calibration points, say one for a narrow-band instrument and one for a wide-band one, has to choose one tolerance for both. If it raises the value to 1.0 so the wide-band points find their neighbours, the narrow-band points begin to merge wavelengths that should stay apart.

Another option the code suggests is the integer `resolution` field, which `setParameter(6, ...)` sets and nothing reads. It is tempting to derive the tolerance from it. But it is an int, it defaults to 1, and nothing in the class says what unit it is in or how it would map to nanometres. Giving it a meaning now would be a guess, and callers that already pass index 6 would suddenly get different matching. So I leave `resolution` alone and add a separate double field, `wlTolerance`, in nanometres.

The field defaults to 0, and 0 means the point has no tolerance of its own and `RESOLUTION_LIMIT` applies. I prefer that sentinel to copying `RESOLUTION_LIMIT` into the field in the constructor. A copy would freeze the value at construction time. Code that changes the static afterwards expects every point to follow, and the static's comment promises that. With the sentinel, `getWavelengthTolerance()` reads the static on each call, so points without their own tolerance behave exactly as now. The 0 default also matters for serialization. The class has a fixed `serialVersionUID`, so points stored before this change deserialize with `wlTolerance` at 0 and fall back to the shared limit. Older readers of new streams skip an unknown field. The stored form stays compatible both ways.

`setWavelengthTolerance(double)` accepts only finite positive values. Zero, negatives, NaN and infinity all reset the field to 0, so the point returns to the shared limit. The NaN case falls out of the `toleranceNm > 0` test, because any comparison with NaN is false. Infinity needs its own check: an infinite tolerance would make every wavelength equal to every other, and nobody wants that. I choose reset over throwing because the class throws nothing anywhere else. Its setters, such as `setDarkCount` and `setParameter`, quietly accept or ignore what they are given. Passing 0 as an explicit way to fall back to the shared value also seems useful.

`equalsWl` has only one point in play, so it uses that point's `getWavelengthTolerance()`. The `wl_nm` parameter still shadows the field there, as it does now, and the explicit `this.wl_nm` keeps the subtraction right.

`compareTo` is subtler, because it involves two points that may have different tolerances. If it used only `this` point's tolerance, `a.compareTo(b)` could return 0 while `b.compareTo(a)` returned 1. That breaks the sign symmetry that sorting and searching rely on. I use the larger of the two tolerances. That choice is symmetric, and it is also the natural reading: if either point says its neighbourhood is 1.0 nm wide, a point inside that neighbourhood counts as the same wavelength. The smaller of the two would also be symmetric. But a fine point would then stop a coarse point from matching anything, which defeats the reason the coarse point has a wider tolerance.

To compute the larger tolerance I need the other point as a typed reference, so the cast to `ReflectanceCalibPt` moves into a local `other`. The cast still happens where it does now, so a foreign object still fails with the same `ClassCastException`. `equals(ReflectanceCalibPt)` delegates to `compareTo`, so it picks up the same rule without any change of its own.

Some examples with the values that already appear in the comment. With neither point holding its own tolerance and `RESOLUTION_LIMIT` at 0.4, 500.0 against 500.3 gives a difference of -0.3, which is under 0.4, so the result is 0. Against 500.5 the difference is -0.5, which is not under 0.4 and is negative, so the result is -1. Both results are the same before and after the change. Now give the 500.0 point a tolerance of 1.0 and leave 500.5 at the default. Today the answer is -1 when the 500.0 point is asked and 1 when the 500.5 point is asked. After the change the tolerance is max(1.0, 0.4) = 1.0, the absolute difference 0.5 is under it, and both `compareTo` calls return 0. `equalsWl(500.5)` on the 1.0 point returns true. On the default point, `equalsWl(500.0)` still returns false, because that method uses only the receiving point's tolerance.

I am aware that tolerance-based equality is not transitive. 500.0 equals 500.3, and 500.3 equals 500.6, but 500.0 does not equal 500.6. That is already true today with one shared limit. Per-point tolerances do not make it worse in kind, so I do not try to fix it here.

`clone()` uses `super.clone()`, which copies the new double along with every other field. So a cloned point keeps its own tolerance and needs no extra code. The constructor leaves `wlTolerance` at its default, and I add a line to the existing comment there that lists what stays 0 until a setter runs, so the state of a fresh point stays documented in one place.

The comments also need care. The javadoc on `RESOLUTION_LIMIT` must now say it is the default that applies to points with no tolerance of their own. The `@return` of `equalsWl` must stop saying the limit is always `RESOLUTION_LIMIT`. The example comment inside `compareTo` must state that both points use the shared limit at 0.4, and it gains the mixed-tolerance case. The `@return` of `compareTo` must mention the larger of the two tolerances. Callers elsewhere build points with the constructor, set the integration time through `setParameter(5, ...)`, and use `equalsWl` and `getValue(2)`. None of them sets a tolerance, so they keep today's behaviour.

A test should pin down several things. A default point still follows changes to `RESOLUTION_LIMIT` made after it was built. `compareTo` is antisymmetric for a pair with tolerances 1.0 and default. Setting 0, -1, NaN or positive infinity makes `getWavelengthTolerance()` return `RESOLUTION_LIMIT` again. A clone keeps the tolerance. A point serialized and read back keeps its tolerance, and one deserialized from a stream without the field reports the shared limit.

@@ -11,8 +11,9 @@
 {
 	private static final long serialVersionUID = 4475486952448164618L;
 	/**
-	 * Shared by every instance and not final, so changing it changes the wavelength tolerance of
-	 * compareTo and equalsWl for all points at once.
+	 * Default wavelength tolerance in nm. Shared by every instance and not final, so changing it
+	 * changes the tolerance of compareTo and equalsWl at once for all points that have no
+	 * tolerance of their own (see setWavelengthTolerance).
 	 */
 	public static double RESOLUTION_LIMIT = 0.4;
 	
@@ -27,6 +28,11 @@
 	/** integration time */
 	int i_time;
 	int resolution;
+	/**
+	 * Wavelength tolerance of this point in nm. 0 (the default, also after deserializing points
+	 * stored without it) means that RESOLUTION_LIMIT applies.
+	 */
+	double wlTolerance;
 	
 	public ReflectanceCalibPt(double wl, float count, double r_fraction) {
 		super();
@@ -34,7 +40,8 @@
 		p_count = count;
 		this.r_fraction = r_fraction;
 		// i_time stays 0 until setParameter(5, ...) is called, and correction stays 0 until
-		// setDarkCount is called.
+		// setDarkCount is called. wlTolerance stays 0, so RESOLUTION_LIMIT applies until
+		// setWavelengthTolerance is called.
 		resolution = 1;
 	}
 	
@@ -93,6 +100,30 @@
 			resolution = value;
 		}
 	}
+
+	/**
+	 * Sets the wavelength tolerance used by compareTo and equalsWl for this point only.
+	 * 
+	 * @param toleranceNm tolerance in nm; 0, a negative value, NaN or infinity restores the
+	 * shared RESOLUTION_LIMIT
+	 */
+	public void setWavelengthTolerance(double toleranceNm) {
+		if (toleranceNm > 0 && !Double.isInfinite(toleranceNm)) {
+			this.wlTolerance = toleranceNm;
+		} else {
+			this.wlTolerance = 0;
+		}
+	}
+
+	/**
+	 * @return the wavelength tolerance of this point in nm, RESOLUTION_LIMIT if none is set
+	 */
+	public double getWavelengthTolerance() {
+		if (wlTolerance > 0) {
+			return wlTolerance;
+		}
+		return RESOLUTION_LIMIT;
+	}
 	
 	public boolean equals(ReflectanceCalibPt point) {
 		if (this.compareTo(point) == 0) {
@@ -105,10 +136,11 @@
 	 * 
 	 * @param wl_nm
 	 * 
-	 * @return true, if wl_nm is within the number of nm defined by RESOLUTION_LIMIT
+	 * @return true, if wl_nm is within the wavelength tolerance of this point, which is
+	 * RESOLUTION_LIMIT unless setWavelengthTolerance has set another
 	 */
 	public boolean equalsWl(double wl_nm) {
-		if (Math.abs(wl_nm - this.wl_nm) < RESOLUTION_LIMIT) {
+		if (Math.abs(wl_nm - this.wl_nm) < getWavelengthTolerance()) {
 			return true;
 		}
 		return false;
@@ -116,14 +148,18 @@
 
 	/**
 	 * @param obj of type ReflectanceCalibPt
-	 * @return 0 if wl is equal, -1 if wl of "this" is less than wl of object, 1 if bigger
+	 * @return 0 if wl is equal within the larger of the two points' wavelength tolerances, -1 if
+	 * wl of "this" is less than wl of object, 1 if bigger
 	 */
 	public int compareTo(Object obj) {		
 		int result = 1;
-		double comparison = wl_nm - ((ReflectanceCalibPt) obj).wl_nm;
-		// Wavelengths closer than RESOLUTION_LIMIT compare as equal: 500.0 and 500.3 give 0, while
-		// 500.0 and 500.5 give -1.
-		if (Math.abs(comparison) < RESOLUTION_LIMIT) {
+		ReflectanceCalibPt other = (ReflectanceCalibPt) obj;
+		double comparison = wl_nm - other.wl_nm;
+		// The larger tolerance of the two points applies, so a.compareTo(b) and b.compareTo(a)
+		// agree. With both using RESOLUTION_LIMIT at 0.4, 500.0 and 500.3 give 0 while 500.0 and
+		// 500.5 give -1; if either point has a tolerance of 1.0, 500.0 and 500.5 give 0.
+		double tolerance = Math.max(getWavelengthTolerance(), other.getWavelengthTolerance());
+		if (Math.abs(comparison) < tolerance) {
 			result = 0;			
 		}  else if (comparison <0) {
 			result = -1;
